The traveller form's save handling is hard to follow. Document types are compared and stored as bare numbers (0, 1, 2 and 9), and the steps for saving a passenger are written out three times, once per type, although only the ID card check and the stored code for the third type differ. Any change to saving has to be made three times, and a slip in one copy is easy to miss. Please make the type numbers readable and have the save steps appear once. Validation, messages, stored codes and the result returned to the caller must stay the same.

The save code picks its path by comparing types with 0, 1 and 2, and each path sets the identity, sets the ID type, calls saveRegisterPerson and, when neworedit is 1, returns the passenger with result code 274 before finishing. Reading the three branches side by side, I find only two real differences. Index 0 goes through IdCardUtils.isValidIdNumber first, and index 2 is stored as 9 instead of as itself. Everything else is repetition, and the repetition hides those two rules.

The numbers make it worse. The 9 on the save side is the counterpart of the 9 that initViews turns back into index 2, but the link is carried only by comments. The label array depends on the same order, since 身份证 is at index 0 and 其它 at index 2. Somebody who adds a document type or reorders the labels has to know what each literal means in each spot, and nothing in the expressions helps with that.

So I want names for the values that get special treatment: the ID card index, the index of the last label, and the code stored for that last label. I keep the index and the stored code as separate constants because they are different things. One is a position in typess, the other is what the Passenger carries. Passports need no name of their own, because after this change no condition singles them out; they are simply a type that is neither checked nor remapped.

With the names in place, the chain reduces to one question: is this an ID card with an invalid number? If so, the existing toast appears and the form stays open. Otherwise the passenger is saved. The stored code is then chosen in a single expression, 9 for the last label and the index itself for the others. That puts each of the two rules in exactly one place, and the sequence around them is written once.

I considered pulling the shared steps into a helper and leaving the three branches to call it. That removes the copies, but it keeps a branch for passports that does nothing special, and the reader still has to compare three arms to see that. A switch with a shared case has much the same drawback. An array of stored codes parallel to typess is another option, yet it needs a reverse search when the form is filled and a decision about unknown codes, which is more machinery than one exception deserves.

Some examples to check against. With types at 2 and "A1234" typed, the present code reaches the third branch and calls setIDtype(9); the new condition is false at its first half, so the save runs and the conditional expression again gives 9. With types at 1 and "E55", both versions store type 1 and never consult IdCardUtils. With types at 0 and "123", which the validator presumably rejects, both show 请输入正确的身份证号码 and save nothing. In the other direction, a stored type of 9 still sets types to 2.

A few details have to survive. The name is set on airperson before the check today, even if the number then turns out to be invalid, and I leave that order alone. The validator receives trimmed text while the identity is stored untrimmed, and that stays too, since altering it would alter what gets stored. The negation needs care: the toast now sits in the first arm and the save in the second, so a missing exclamation mark would reverse the whole check.

There is one theoretical difference. The old chain does nothing at all if types is outside 0 to 2, whereas the new one would save such a value as it stands. I don't believe that state is reachable: the field starts at the ID card index, there are three labels to choose from, and the comment in initViews already requires any stored type other than 9 to be 0 or 1, because it is used as an index into typess. An additional branch for it would only bring back the clutter I am removing.

The fields types and typess keep their names, types and package visibility. EditBoardingPersonDialogListener holds a reference to this activity and probably writes the picked index into types, so renaming either or making it private would risk breaking it. I do give types an explicit starting value equal to its present default of zero, so it is plain that a new entry begins as an ID card. The comment on typess should now point to the constants, because reordering the labels means revisiting them.

Tests should pin the stored type for each of the three indexes, 0, 1 and 9, and the way back from 9 to index 2. They should also confirm that an invalid number blocks saving only for ID cards, and that the same text is accepted for the other two types. A last pair should cover the result: with neworedit at 1 the passenger comes back under code 274 for every type, and with it at 0 the passenger is saved without a result being set.

@@ -30,6 +30,18 @@
 
 public class EditBoardingPersonActivity extends ExActivity implements
         OnClickListener {
+    /**
+     * Index of the ID card label in typess, the only type whose number is checked.
+     */
+    private static final int TYPE_ID_CARD = 0;
+    /**
+     * Index of the last label in typess; it is stored as STORED_TYPE_OTHER, not as its index.
+     */
+    private static final int TYPE_OTHER = 2;
+    /**
+     * ID type code that a Passenger holds for TYPE_OTHER.
+     */
+    private static final int STORED_TYPE_OTHER = 9;
     private ImageView back;
     private TextView title;
     private EditText ed_name;
@@ -46,9 +58,9 @@
     private PayDatabase payDatabase;
     private InputMethodManager imm;
     // 证件类型
-    int types;
-    /**
-     * Labels indexed by types; index 2 stands for stored ID type code 9.
+    int types = TYPE_ID_CARD;
+    /**
+     * Labels indexed by types; TYPE_ID_CARD and TYPE_OTHER have to match this order.
      */
     String[] typess = { "身份证", "护照", "其它" };
 
@@ -77,8 +89,8 @@
 
             // Stored type 9 is shown as index 2. Any other stored type is used directly as the
             // index into typess, so it has to be 0 or 1.
-            if (airperson.getIDtype() == 9) {
-                types = 2;
+            if (airperson.getIDtype() == STORED_TYPE_OTHER) {
+                types = TYPE_OTHER;
             } else {
                 types = airperson.getIDtype();
             }
@@ -142,42 +154,18 @@
             } else {
 
                 airperson.setName(ed_name.getText().toString());
-                // Only ID cards (index 0) are checked with IdCardUtils; passports and other types
+                // Only ID cards are checked with IdCardUtils; passports and other types
                 // are saved as typed.
-                if (types == 0) {
-                    if (IdCardUtils.isValidIdNumber(ed_credentials.getText()
-                            .toString().trim())) {
-
-                        airperson.setIdentity(ed_credentials.getText().toString());
-                        airperson.setIDtype(types);
-                        // saveRegisterPerson is called for both new and edited entries; only edit
-                        // mode sends the passenger back to the caller.
-                        payDatabase.saveRegisterPerson(airperson);
-                        if (neworedit == 1) {
-                            Intent intents = new Intent();
-                            intents.putExtra("airperson", airperson);
-                            setResult(274, intents);
-                        }
-                        finish();
-                    } else {
-                        UiEnv.getInstance().showToast(this, "请输入正确的身份证号码",
-                                "");
-                    }
-                } else if (types == 1) {
+                if (types == TYPE_ID_CARD && !IdCardUtils.isValidIdNumber(
+                        ed_credentials.getText().toString().trim())) {
+                    UiEnv.getInstance().showToast(this, "请输入正确的身份证号码",
+                            "");
+                } else {
                     airperson.setIdentity(ed_credentials.getText().toString());
-                    airperson.setIDtype(types);
-                    payDatabase.saveRegisterPerson(airperson);
-
-                    if (neworedit == 1) {
-                        Intent intents = new Intent();
-                        intents.putExtra("airperson", airperson);
-                        setResult(274, intents);
-                    }
-                    finish();
-                } else if (types == 2) {
-                    airperson.setIdentity(ed_credentials.getText().toString());
-                    // Index 2 is saved as code 9, which reverses the mapping in initViews.
-                    airperson.setIDtype(9);
+                    // Reverses the mapping in initViews; the other types are stored as their index.
+                    airperson.setIDtype(types == TYPE_OTHER ? STORED_TYPE_OTHER : types);
+                    // saveRegisterPerson is called for both new and edited entries; only edit
+                    // mode sends the passenger back to the caller.
                     payDatabase.saveRegisterPerson(airperson);
                     if (neworedit == 1) {
                         Intent intents = new Intent();
